The start-up tests only check the path one screen at a time. The language pick and the intro are each launched directly, and the later run is faked by clearing the first-launch flag by hand. Nothing shows that a real first run gets from the launcher to the permission screen, or that the next start skips the language pick and the intro and keeps the chosen language. The language case also depends on the wanted row being on screen, and never changes a choice. Cover the whole journey, and make picking independent of scroll position, without losing any existing check.

The header describes a path of four screens: splash, language pick, intro pages, permission screen. It also says that each test starts one screen and takes the next started activity from it. That is a good way to locate a fault, but it means the path itself is never run. Each hand-off is checked from a starting point the test has built, not from the one the previous screen leaves behind.

The later run shows this most clearly. It calls repository.setFirstLaunch(false), starts the app and expects RequestPermissionActivity. That proves the splash respects the flag when a test writes it. It does not prove that a user who goes through the intro ends up in that same state. The onboarding case does see the flag cleared after the last click, but it stops at the permission screen and never starts the app again. The two halves are assumed to meet.

So the main addition is one walk. It starts at the launcher, takes the language screen the splash opens, picks a language, takes the intro that screen opens, completes it, and takes the permission screen. Then it starts the app a second time and expects the permission screen straight away. It never touches setFirstLaunch, because the point is that the screens themselves leave the right state behind.

To write this walk without copying, I need the two interactions that currently sit inline in single tests: choosing a row and going through the intro. I could paste both into the new test, but then a change to the intro's pages would have to be made twice, and the copies would drift. Two private helpers next to click fit the file better, since click is already a shared gesture of the same kind. I call them pickLanguage and completeIntro.

Choosing a row is the part that needs real rework. The present lines map over 0 until list.childCount, take getChildAt for each index, and call first on the titles. childCount is the number of attached views, not the number of languages, and the comment there admits that Danish has to be on screen. This ties the test to row height, the simulated screen size and the order of the list, none of which it is about.

Suppose the list has thirty rows, eight of them attached, and Danish sits at position 12. The present lines look at eight titles, find no match, and first throws NoSuchElementException, although the language is there and a user could scroll to it. The new helper counts up to the adapter's itemCount, scrolls to each position, lets the layout settle with TestHost.idle(1), and reads the title from the view holder at that position. At position 12 it finds Danish and clicks it. With Danish at position 5 both versions click the same row.

I considered deriving the position from SupportedLanguage and scrolling there once. That would be quicker, but it assumes the adapter keeps the enum's order and that a title can be matched to an entry, and both would have to be checked first. Reading the titles relies only on what the present test already relies on, the languageTitle view in each row. The cost is one short idle per row passed, which is small because the loop returns at the match.

If no title matches, the helper has to fail loudly. Simply falling out of the loop would leave the test to trip later, on a hidden button or a missing saved language, which points at the wrong thing. I end it with fail and a message that names the missing title, which says more than the exception from first does today. That needs the fail import, and the walk needs assertNotNull.

With picking reduced to one call, the language case can cheaply cover a change of mind. It now picks Afrikaans and then Danish before pressing Next. Today it makes a single pick, so a screen that kept the first choice would go unnoticed. The check on the saved language further down probably expects Danish only, and that is exactly what should hold when the second pick replaces the first. The checks made before any choice, that Next starts nothing and saves nothing, stay ahead of both picks.

For the intro, the page and label checks move into completeIntro together with the clicks, so both callers get them. From page 0, Skip gives currentItem 1 and the label Next, and the following click gives currentItem 2 and the label Get started. The first-launch flag is still true at that point, and after the final click and the idle of 31 it is false. The helper also asserts that it starts at page 0, which the onboarding case's comment states but its present lines never check. The back press stays in that case, because it concerns only that case.

The labels put a constraint on the walk. They are compared with English text, and the walk reaches the intro after a language has really been applied. If it picked Danish, the button would probably carry a Danish label and the comparison with Next would fail for a reason unrelated to start-up. The walk therefore picks English, and a comment says why. It also avoids leaving another foreign locale set for whichever test runs afterwards.

I do not want to guess the exact tag stored for English. The walk instead reads the saved value after Next, requires it to be non-null, and requires it to equal the tag in AppCompatDelegate.getApplicationLocales(). If nothing is saved, the first check fails. If it is saved but not applied, the second does. At the end, after the second start, the same value must still be saved, which catches a later screen or the second splash resetting it.

There is some timing to respect. Where the present tests launch a screen themselves, they call TestHost.idle(1) before using it, so the walk does the same after each next whose screen it goes on to operate. The second start happens in the same process as the first, so it does not reproduce a cold process. What it does pin down is that the stored flag and language, not values planted by the test, drive the second route. That RequestPermissionActivity starts nothing by itself when opened still has to be checked, since a leftover start would be taken first on the relaunch.

What has to hold afterwards is simple to state. Each original assertion is still made, in its own test or in a helper that test calls, and the later-run case keeps its direct setup because it isolates the splash when the walk fails. The header no longer describes the file once one test covers several screens, so I reword it to say that most tests start one screen and one walks the whole path. Nothing in the app itself needs to change for this.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the start-up path: the launcher's splash leads to the language pick, then
- * the intro pages, then the permission screen. Each test starts one screen and then takes the next
- * started activity with next(), which checks its type. repository wraps AppPreferences to read the
+ * the intro pages, then the permission screen. Most tests start one screen and then take the next
+ * started activity with next(), which checks its type. One test walks the whole path from the
+ * launcher and then starts the app again. repository wraps AppPreferences to read the
  * saved language and to read or set the first-launch flag. The first test also checks the daily
  * reminders that the first run schedules.
  */
@@ -26,8 +27,10 @@
 import com.velveza.colorphonecall.presentation.screen.permission.RequestPermissionActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,6 +70,46 @@
     private fun click(activity: Activity, id: Int) {
         activity.findViewById<View>(id).performClick()
         TestHost.idle(1)
+    }
+
+    /**
+     * Scrolls through the language list from the top and clicks the row with this title, so the row
+     * need not be on screen. Fails if no row has the title.
+     */
+    private fun pickLanguage(activity: Activity, title: String) {
+        val list = activity.findViewById<RecyclerView>(R.id.rv_language)
+        for (position in 0 until list.adapter!!.itemCount) {
+            list.scrollToPosition(position)
+            TestHost.idle(1)
+            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+            if (row.findViewById<TextView>(R.id.languageTitle).text == title) {
+                row.performClick()
+                TestHost.idle(1)
+                return
+            }
+        }
+        fail("$title not found in the language list")
+    }
+
+    /**
+     * Goes from page 0 to the end of the intro and checks the page and the English label on the
+     * way. First launch must stay set until the final click, which clears it.
+     */
+    private fun completeIntro(intro: Activity) {
+        val pager = intro.findViewById<ViewPager>(R.id.vp_intro)
+        val button = intro.findViewById<TextView>(R.id.bt_next_or_start)
+        assertEquals(0, pager.currentItem)
+        click(intro, R.id.bt_skip)
+        assertEquals(1, pager.currentItem)
+        assertEquals("Next", button.text)
+        click(intro, R.id.bt_next_or_start)
+        assertEquals(2, pager.currentItem)
+        assertEquals("Get started", button.text)
+        assertTrue(repository.isFirstLaunch())
+
+        button.performClick()
+        TestHost.idle(31)
+        assertFalse(repository.isFirstLaunch())
     }
 
     /**
@@ -96,17 +139,14 @@
     fun languagePickIsSavedAppliedAndOpensIntro() {
         val activity = TestHost.launch(Intent(app, LanguageIntroActivity::class.java)).get()
         TestHost.idle(1)
-        val list = activity.findViewById<RecyclerView>(R.id.rv_language)
         // Next before any choice starts nothing and saves no language.
         click(activity, R.id.bt_next)
         assertNull(shadowOf(app).nextStartedActivity)
         assertNull(repository.getUserLanguage())
 
-        // Only rows attached to the RecyclerView are searched, so Danish must be on screen;
-        // first() throws if it is not.
-        val row = (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.languageTitle).text == "Danish" }
-        row.performClick()
+        // The second pick replaces the first, so only Danish counts.
+        pickLanguage(activity, "Afrikaans")
+        pickLanguage(activity, "Danish")
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.bt_next).visibility)
         click(activity, R.id.bt_next)
 
@@ -125,22 +165,10 @@
     fun onboardingPagesEndAtPermissionsAndClearFirstRun() {
         val intro = TestHost.launch(Intent(app, IntroActivity::class.java)).get()
         TestHost.idle(1)
-        val pager = intro.findViewById<ViewPager>(R.id.vp_intro)
-        val button = intro.findViewById<TextView>(R.id.bt_next_or_start)
         (intro as ComponentActivity).onBackPressedDispatcher.onBackPressed()
         assertFalse(intro.isFinishing)
 
-        click(intro, R.id.bt_skip)
-        assertEquals(1, pager.currentItem)
-        assertEquals("Next", button.text)
-        click(intro, R.id.bt_next_or_start)
-        assertEquals(2, pager.currentItem)
-        assertEquals("Get started", button.text)
-        assertTrue(repository.isFirstLaunch())
-
-        button.performClick()
-        TestHost.idle(31)
-        assertFalse(repository.isFirstLaunch())
+        completeIntro(intro)
         next<RequestPermissionActivity>()
     }
 
@@ -151,4 +179,30 @@
         startApp()
         next<RequestPermissionActivity>()
     }
+
+    /**
+     * The whole first run in one go: every screen is the one that the screen before it started. The
+     * second start skips the language pick and the intro, and the picked language is still saved.
+     */
+    @Test
+    fun wholeFirstRunEndsAtPermissionsAndIsNotRepeated() {
+        startApp()
+        val languages = next<LanguageIntroActivity>()
+        TestHost.idle(1)
+        // English, because completeIntro() compares the English labels.
+        pickLanguage(languages, "English")
+        click(languages, R.id.bt_next)
+        val picked = repository.getUserLanguage()?.value
+        assertNotNull(picked)
+        assertEquals(picked, AppCompatDelegate.getApplicationLocales().toLanguageTags())
+
+        val intro = next<IntroActivity>()
+        TestHost.idle(1)
+        completeIntro(intro)
+        next<RequestPermissionActivity>()
+
+        startApp()
+        next<RequestPermissionActivity>()
+        assertEquals(picked, repository.getUserLanguage()?.value)
+    }
 }
